The footer endpoint does not behave like a proper read-only HTML resource. GET responses carry no content type or character set, so the servlet container probably falls back to its default encoding. Anything outside that charset in the version string, support URL or template text may arrive garbled. The template also streams straight into the response, so a rendering failure can leave a half-written, already committed footer. POST, PUT and DELETE silently answer with an empty success. The footer should be served as complete UTF-8 HTML with a known length, and other methods should be clearly refused.

Today doGet fills a parameter map with the version, the support request URL, the web resource manager and, when a primary instance is linked, its base URL. It then hands that map to velocityRenderer.render together with response.getWriter(). Nothing before that call sets a content type or character encoding. Under the servlet rules a writer obtained without an explicit charset encodes with ISO-8859-1, and the response reaches the browser without a declared type. The other three methods are empty bodies, so the container completes them with its default status, which is a 200 with no content.

That leaves three concrete problems. The first is encoding. If the version string, the support URL or the template text contains a character outside Latin-1, the writer cannot represent it, and the browser gets a replacement character or mojibake. The second is partial output. Because the template renders directly into the live writer, any exception thrown halfway through happens after some bytes may already have been flushed. The container then cannot replace the response with a clean error. The third is that a client which mistakenly POSTs to the footer resource is told it succeeded.

I want to render the template into a StringWriter wrapped in a PrintWriter first. Passing a PrintWriter keeps the call compatible whether render is declared to take a Writer or a PrintWriter, since the current argument is already a PrintWriter. Only after rendering finishes do I set the content type to "text/html; charset=UTF-8", compute the byte length of the body in UTF-8 and write the body in one go. Setting the charset inside the content type string, rather than through setCharacterEncoding, works on older servlet API levels as well, which matters because I do not know which level the host provides.

I considered keeping the streaming approach and only setting the content type before getWriter. That fixes the encoding but not the half-written output, and it still leaves the length unknown. The footer is a small fragment, so holding it in memory costs nothing meaningful. Buffering also lets me send an exact Content-Length, which helps whatever fetches and embeds the footer.

The content length has to be counted in bytes and not characters. For a body of ten characters where one is "é", body.length() is 10 but the UTF-8 encoding is 11 bytes. Advertising 10 would truncate the last byte. That is why the length comes from body.getBytes(ENCODING).length, with the same encoding name used in the content type, so the two cannot drift apart. If render throws, nothing has been written to the response yet, and the exception propagates exactly as it does today. The difference is that the container can still produce an intact error response, probably, assuming the renderer does not swallow its own failures.

For the unsupported methods I add a small helper that sets an Allow header naming GET and calls sendError with SC_METHOD_NOT_ALLOWED. All three of doPost, doPut and doDelete delegate to it. Using sendError rather than only setStatus lets the container render its usual error page. The interface signatures stay exactly as they are, including the thrown exceptions, so the handler still fits the resource-handler contract. A POST today yields status 200 and an empty body. Afterwards it yields status 405 with "Allow: GET". That is a visible change for any caller, and it is the intended one.

The template path moves into a constant next to the content type, the encoding name and the allowed-method list. This keeps the header values and the rendering target in one place at the top of the class. The import list gains PrintWriter and StringWriter. The comment above the render call currently says output goes to the response writer, which stops being true, so I rewrite it to describe the buffering. The "No-ops" comment over the other methods becomes false too and gets replaced. The file header comment, which says the template is rendered straight into the response writer, also needs adjusting so it describes buffering, the UTF-8 HTML response and the 405 refusals.

Everything the template receives stays identical. The same four keys are used, jiraBaseUrl is still omitted when no primary instance is linked, and the web resource manager is still looked up once in the constructor. So the rendered markup itself should not change for any input that encoded cleanly before.

A test should render with a stubbed VelocityRenderer that writes a string containing a non-Latin-1 character. It should assert the content type "text/html; charset=UTF-8", a Content-Length equal to the UTF-8 byte count, and the exact body. A second case should make the stub throw and check that nothing reached the response writer. A third should call doPost, doPut and doDelete on a mock response and verify the 405 status and the Allow header value "GET".

@@ -1,6 +1,7 @@
 /*
- * Answers GET requests by rendering the footer.vm Velocity template straight into the response
- * writer. The template receives the product version, a support request URL built from the current
+ * Answers GET requests by rendering the footer.vm Velocity template into a buffer and sending it as
+ * UTF-8 encoded HTML with a known length; other methods are refused with 405. The template
+ * receives the product version, a support request URL built from the current
  * request and the FishEye web resource manager. When an application link to a primary JIRA
  * instance exists, it also receives that instance's URL.
  */
@@ -17,6 +18,8 @@
 import com.atlassian.studio.navbar.api.velocity.VelocityRenderer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 @Insecure
 public class ThemeFooterResourceHandler implements RestResourceHandler
 {
+    private static final String FOOTER_TEMPLATE = "com/atlassian/studio/fisheye/theme/footer.vm";
+    private static final String ENCODING = "UTF-8";
+    private static final String CONTENT_TYPE = "text/html; charset=" + ENCODING;
+    private static final String ALLOWED_METHODS = "GET";
+
     private final VelocityRenderer velocityRenderer;
     private final ThemeProperties themeProperties;
     private final FisheyeWebResourceManager fisheyeWebResourceManager;
@@ -63,13 +71,40 @@
             parameters.put("jiraBaseUrl", primaryJira.getUrl());
         }
 
-		// The map built above is passed as the template parameters, and output is written to the
-		// response writer.
-		velocityRenderer.render("com/atlassian/studio/fisheye/theme/footer.vm", parameters, response.getWriter());
+        // The map built above is passed as the template parameters. The output is rendered into a
+        // buffer first, so a failure while rendering leaves the response untouched and the length
+        // of the body is known before anything is sent.
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        velocityRenderer.render(FOOTER_TEMPLATE, parameters, bufferWriter);
+        bufferWriter.flush();
+        String body = buffer.toString();
+
+        // The length is counted in encoded bytes, not characters, so it matches what the writer sends.
+        response.setContentType(CONTENT_TYPE);
+        response.setContentLength(body.getBytes(ENCODING).length);
+        response.getWriter().write(body);
     }
 
-    // No-ops: only GET is handled.
-    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {}
-    public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {}
-    public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {}
+    // Only GET is handled: the other methods answer 405 and name GET in the Allow header.
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        rejectMethod(response);
+    }
+
+    public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        rejectMethod(response);
+    }
+
+    public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        rejectMethod(response);
+    }
+
+    private void rejectMethod(HttpServletResponse response) throws IOException
+    {
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
 }
